The memory probes never tell callers how much memory the system still has free to hand out. `getMemoryInfo` asks the activity manager for system-wide memory state and then discards it. The result only carries process usage and heap figures, not available memory, the low-memory threshold or the system's own low-memory verdict. The /proc/meminfo parse also ignores the kernel's MemAvailable estimate. That estimate is a better "how close are we" signal than MemFree.

Callers should get these figures in MB alongside the existing ones. The memory log rows should also carry MemAvailable, with a matching header column.

In `getMemoryInfo` the method builds an `ActivityManager.MemoryInfo`, fills it with `actManager.getMemoryInfo(memInfo)`, and then never reads it again. The result object is returned right after `IsDarvikOver` is set, so everything the system said about its own memory is thrown away. The two flags the caller gets, `IsMemoryOver` and `IsDarvikOver`, are both computed from caller-supplied ratios. Neither says whether the platform itself thinks memory is tight. A caller deciding whether to release caches has to guess from process-side numbers, even though the answer was already fetched.

`getMemoryTotals` has a similar gap. It recognises six keys: MemFree, Active, Inactive, Cached, SwapCached and MemTotal. MemAvailable is the kernel's estimate of memory that can be given out without swapping, and it is usually the most useful single figure in that file. Today a MemAvailable record is tested against the six keys, matches none, and is skipped by the loop that moves past the next c byte. `MemoryTotals` has no field to hold it anyway.

The wanted outcome is that both sources of "available memory" reach the caller. `MemoryData` gains three fields taken straight from `memInfo`: `AvailMem`, `LowMemThreshold` and `IsLowMemory`. `MemoryTotals` gains `MemAvailable`, parsed like the other keys. The memory log gets one more trailing column so the kernel figure shows up next to the others.

For the unit of the new `MemoryData` floats I follow what the surrounding method already does. The Dalvik figures are computed as a long divided by 1024 and then by 1024.0f, giving MB. So `memInfo.availMem / 1024 / 1024.0f` and `memInfo.threshold / 1024 / 1024.0f` sit naturally beside them, and the class comment listing the MB fields is extended to name them. The alternative of dividing by `(1024.0f * 1024.0f)` in one step would keep sub-KiB fractions. It would also make two neighbouring fields in the same object round differently, and a KiB remainder is meaningless at MB resolution. `IsLowMemory` copies `memInfo.lowMemory` unchanged, because it is the system's own verdict and reinterpreting it would defeat the point.

One example: an `availMem` of 1610612736 bytes becomes 1572864 after the integer division and 1536.0 after the float division. A `threshold` of 201326592 bytes becomes 196608 and then 192.0. Before the change the caller receives neither number. After it, `AvailMem` is 1536.0, `LowMemThreshold` is 192.0, and `IsLowMemory` is whatever the system put in `lowMemory`. With that much headroom above the threshold it would be false.

On the parsing side, a new branch goes into the chain of `matchText` tests, after the MemTotal branch. It advances the index by 12, the length of "MemAvailable", and stores `extractMemValue` into a new long local. The order of branches does not matter here. None of the existing keys is a prefix of "MemAvailable", and "MemAvailable" is not a prefix of any of them. MemFree and MemTotal share only the first three letters, so `matchText` fails on the fourth byte. The conversion follows the existing pattern: bytes divided by 1024 as an integer, then by 1024.0f.

Second example: a record reading "MemAvailable:    1843200 kB" makes `extractMemValue` parse the first run of in-range bytes as 1843200 and multiply by 1024L. That gives 1887436800. Dividing by 1024 gives 1843200, and dividing by 1024.0f gives 1800.0. Today that same record yields nothing. After the change `MemAvailable` is 1800.0.

The scan stops as soon as MemFree, Active and Inactive are all nonzero, and I considered adding MemAvailable to that condition. I decided against it. On kernels that do not write the key, the loop would always run to `readBytes`. More importantly, it would start filling Cached or SwapCached in cases where they are now left at 0 because they come after the stop point. That would change existing results the task does not ask to change.

In the usual layout MemAvailable sits right after MemFree and well before Active, so the current stop condition already reaches it. I extend the comment above the loop to say that a MemAvailable placed after the stop point stays 0, like any other late key. The field's own doc comment also says that 0 means either an unreadable file or a missing key. Callers need to know that 0 is not a real reading.

Edge cases. If /proc/meminfo cannot be opened, the catch blocks log and return the object with every field at 0, and `MemAvailable` joins them. If the file is empty, `readBytes` is -1 and the loop never runs. A MemAvailable value above `Integer.MAX_VALUE` kB would make `parseInt` throw, exactly as for the other keys. That is about 2 TiB and is not worth special handling here. The new `MemoryData` fields cannot fail: `getMemoryInfo` already dereferences `actManager` and fills `memInfo` before they are read.

The logging function reuses `getMemoryTotals`, so the new figure is free there. I append "MemAvailable," as the last header entry and a matching formatted field as the last data field. The comment in that loop promises that data fields follow the header order one for one, and appending at the end of both keeps that promise. It also leaves every existing column at its current position, so anything reading the rows by position keeps working and only sees one more trailing column. The value is formatted with "%.2f" like the other kernel fields.

Nothing else in the file needs to move. `getMemoryInfo` keeps the same signature. Its existing flags and figures are computed exactly as before, and the new assignments go after them, just before the return. `MemoryTotals` and `MemoryData` only gain public fields, so code that constructs or reads them today compiles and behaves as before. The summary comment at the top of the file is rewritten so it mentions the MemAvailable parse and the system-wide figures `getMemoryInfo` now reports. Otherwise it would undersell what the class returns.

A test should pin down four things. On a device with a modern kernel, `getMemoryTotals().MemAvailable` is greater than 0 and no greater than `MemTotal`. `getMemoryInfo(...).AvailMem` equals `memInfo.availMem / 1024 / 1024.0f` for a freshly queried `MemoryInfo`, within the drift expected between two calls. `IsLowMemory` agrees with the platform's `lowMemory`. The logged header and data rows have the same number of comma-separated fields.

@@ -1,7 +1,9 @@
 /*
  * Memory probes for the app. getMemoryTotals parses /proc/meminfo into MiB figures, using
- * matchText and extractMemValue. getMemoryInfo combines those totals with the process PSS and Java
- * heap sizes, flagging when usage passes caller-given ratios. outputMemoryinfo logs a header, then
+ * matchText and extractMemValue, including the kernel's MemAvailable estimate when the file has
+ * it. getMemoryInfo combines those totals with the process PSS and Java heap sizes, flagging when
+ * usage passes caller-given ratios, and also reports the system's available memory, its low-memory
+ * threshold and its low-memory state. outputMemoryinfo logs a header, then
  * one data row per 1 MiB-sized block it keeps allocating until a Throwable stops it.
  * outputActivityClassName logs the class of the top running activity. No fields are kept between
  * calls.
@@ -38,11 +40,17 @@
         public float ActiveTotal;
         public float InActiveTotal;
         public float MemTotal;
-    }
-
-    /**
-     * TotalUse, Threshold and both Dalvik figures are in MB. The two flags compare usage against
-     * the caller's limits.
+        /**
+         * The kernel's estimate of memory that can be handed out without swapping. Older kernels do
+         * not write this key, so 0 here means either an unreadable file or a missing key.
+         */
+        public float MemAvailable;
+    }
+
+    /**
+     * TotalUse, Threshold, both Dalvik figures, AvailMem and LowMemThreshold are in MB. IsMemoryOver
+     * and IsDarvikOver compare usage against the caller's limits; IsLowMemory is the system's own
+     * verdict.
      */
     public class MemoryData
     {
@@ -52,6 +60,12 @@
         public float DalvikTotal;
         public float DalvikKeep;
         public boolean IsDarvikOver;
+        /** Memory the system reports as still available to all processes. */
+        public float AvailMem;
+        /** Available-memory level at which the system starts treating memory as low. */
+        public float LowMemThreshold;
+        /** True when the system reports that it is low on memory. */
+        public boolean IsLowMemory;
     }
 
     /**
@@ -121,6 +135,8 @@
 
         ActivityManager actManager = (ActivityManager) the_Activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        // memInfo holds the system-wide figures copied into AvailMem, LowMemThreshold and
+        // IsLowMemory below.
         actManager.getMemoryInfo(memInfo);
         Debug.MemoryInfo[] memoryInfoArray = actManager.getProcessMemoryInfo(new int[] { android.os.Process.myPid() });
         MemoryTotals totals = getMemoryTotals();
@@ -138,6 +154,13 @@
         // Example: maxMemory 256 MB and totalMemory 200 MB give 0.78. That exceeds a
         // the_dalvik_ratio of 0.75, so the flag is true.
         memdata.IsDarvikOver = (memdata.DalvikKeep / memdata.DalvikTotal) > the_dalvik_ratio;
+        // システム全体の空きメモリ. Bytes are converted like the Dalvik figures: an availMem of
+        // 1610612736 becomes 1572864, then 1536.0 MB.
+        memdata.AvailMem = memInfo.availMem / 1024 / 1024.0f;
+        //システムが低メモリと判断する閾値.
+        memdata.LowMemThreshold = memInfo.threshold / 1024 / 1024.0f;
+        //システムが低メモリ状態か?.
+        memdata.IsLowMemory = memInfo.lowMemory;
         return memdata;
     }
 
@@ -159,6 +182,7 @@
         long TotalCached = 0;
         long TotalMemSwapCache = 0;
         long TotalMem = 0;
+        long TotalMemAvailable = 0;
         try
         {
             FileInputStream fis = new FileInputStream("/proc/meminfo");
@@ -169,7 +193,8 @@
             int index = 0;
             // Keys are only tested at the scan start and just after each c byte. The scan stops
             // once MemFree, Active and Inactive are all nonzero, so keys after that point are left
-            // at 0.
+            // at 0. MemAvailable usually comes before Active; if it comes after the stop point or
+            // is absent, it stays 0 as well.
             while (index < readBytes && (TotalMemFree == 0 || TotalActive == 0 || TotalInActive == 0))
             {
                 if (matchText(fileData, index, "MemFree"))
@@ -203,6 +228,11 @@
                 {
                     index += 8;
                     TotalMem = extractMemValue(fileData, index);
+                }
+                else if (matchText(fileData, index, "MemAvailable"))
+                {
+                    index += 12;
+                    TotalMemAvailable = extractMemValue(fileData, index);
                 }
                 // Moves past the next c byte whether or not a key matched, so the next test starts
                 // on the following record.
@@ -221,6 +251,7 @@
             mem.MemCache = (TotalCached) / 1024 / 1024.0f;
             mem.MemSwapCache = (TotalMemSwapCache) / 1024 / 1024.0f;
             mem.MemTotal = (TotalMem) / 1024 / 1024.0f;
+            mem.MemAvailable = (TotalMemAvailable) / 1024 / 1024.0f;
         }
         catch (FileNotFoundException e)
         {
@@ -289,6 +320,7 @@
                     "Active," +
                     "InActive," +
                     "MemTotal," +
+                    "MemAvailable," +
                     "");
             // Each pass logs one row, then adds a block of 1048576 - the_ap_num bytes. For
             // example, the_ap_num 24 gives 1048552. A the_ap_num above 1048576 makes the size
@@ -344,6 +376,8 @@
                         String.format("%.2f", (memdata.InActiveTotal)) + "," +
                         // MemTotal
                         String.format("%.2f", (memdata.MemTotal)) + "," +
+                        // MemAvailable
+                        String.format("%.2f", (memdata.MemAvailable)) + "," +
                         "");
                 // 例外が起きるまでメモリを確保し続ける
                 garbage.add(new byte[1024 * 1024 - the_ap_num]);
